The three float fields of BladeActivity each spell out their NaN-rejecting codec, snake_case field name and wire-read-then-check call by hand. The float codec is built three times in CODEC. Each field name is typed twice as a loose string literal, once in CODEC and once in the STREAM_CODEC decoder, and nothing ties the two together. A typo in either would quietly give the persisted key and the wire error message different names. Each float field should be declared once and shared by both codec paths. Stored keys, wire layout, defaults and error texts must stay exactly as they are.

Today CODEC builds the same validated float codec three separate times, as Codec.FLOAT.validate(BladeActivity::notNaN), once each for fall_decrease_rate, attack_amplifier and damage. The STREAM_CODEC decoder reads each of those floats with the nested expression received(ByteBufCodecs.FLOAT.decode(buf), "..."), and the field name there is a literal written separately from the optionalFieldOf key in CODEC. The names match today, but only because both copies were typed carefully. If someone edits one, for example renaming a key or fixing a spelling, nothing forces the other to follow. The persisted key and the name in the DecoderException would then drift apart without any compile error.

The cause is plain repetition. There is one rule, no NaN in these three floats, and one set of names, and each is written out at every use. I want the rule and the names stated once and referenced everywhere else.

I plan three small shared pieces. The first is private String constants for the three float field names. The second is a private Codec<Float> that wraps Codec.FLOAT with validate(BladeActivity::notNaN). The third is a package-private readFloat(ByteBuf, String) that decodes one float and hands it to received. CODEC then uses the shared codec and the constants, and the decoder calls readFloat with the same constants. received stays exactly as it is, with the same signature, message and exception type, because BladeProfile calls it directly for its own base_attack_modifier float. readFloat only delegates to it, so the text "selvitec blade component carries NaN in " followed by the field name is unchanged.

Declaration order matters. RecordCodecBuilder.create runs its builder function immediately while the class initializes, so the shared float codec has to be a static final declared above CODEC. If it is not, the builder reads a null field. I place the constants and the codec directly after DEFAULT, ahead of the CODEC javadoc. The String constants are compile-time constants, so their position does not matter, but keeping them together with the codec reads better.

I considered going further and rewriting the compact constructor or notNaN in terms of one shared predicate. The constructor's check is a single condition with its own message, "blade activity floats must not be NaN". Routing it through a per-field helper would either change that message or make it awkward to keep, and messages are to stay as they are. The encoder also stays untouched, since it writes with ByteBufCodecs.FLOAT.encode and has no names or checks to share. I also leave the with* methods alone, because they are not part of this duplication.

Nothing observable changes. The keys are the same literal strings, only now reached through a constant, so saved items keep decoding. The wire order is untouched because the decoder arguments stay in the same thirteen positions, and only the three float reads change form. Take a wire payload whose fourth value is the float bits 0x7fc00000. Today that read fails with a DecoderException saying "selvitec blade component carries NaN in fall_decrease_rate". With readFloat(buf, FALL_DECREASE_RATE) it fails at the same point with the same text, because the constant holds "fall_decrease_rate". A persisted map holding damage as NaN is also rejected the same way as now. The shared codec still fails validation with "must not be NaN" inside optionalFieldOf. A payload with finite floats such as 0.5f, 1.0f and 3.0f decodes to the same record before and after.

A test should pin down the contract. An encode and decode round trip of DEFAULT and of a non-default record must give equal records through both CODEC and STREAM_CODEC. A NaN written at each float position on the wire must raise DecoderException naming that exact field. A map carrying NaN under each of the three keys must produce an error result. A map with the keys absent must still decode to DEFAULT.

The class header and the CODEC javadoc stay accurate. CODEC still runs notNaN inside optionalFieldOf, and every decoded float still passes through received, now by way of readFloat. So no comment needs mending. BladeProfile could probably adopt readFloat later, but that belongs to another file and stays out of this change.

@@ -44,6 +44,15 @@
     public static final BladeActivity DEFAULT =
             new BladeActivity(0L, -1, false, 0.0f, false, 0.0f, "none", "", false, 0, 0.0f, false, 0);
 
+    // Field names of the three float components, shared by CODEC keys and wire error messages so
+    // the two can never drift apart.
+    private static final String FALL_DECREASE_RATE = "fall_decrease_rate";
+    private static final String ATTACK_AMPLIFIER = "attack_amplifier";
+    private static final String DAMAGE = "damage";
+
+    /** Float codec that rejects NaN; declared before CODEC because the builder runs at init. */
+    private static final Codec<Float> NON_NAN_FLOAT = Codec.FLOAT.validate(BladeActivity::notNaN);
+
     /**
      * The validate step sits inside optionalFieldOf, so a float that is present is checked on the
      * way in and out. The constructor check still runs after apply, as a backstop.
@@ -52,14 +61,14 @@
             Codec.LONG.optionalFieldOf("last_action_time", 0L).forGetter(BladeActivity::lastActionTime),
             Codec.INT.optionalFieldOf("target_entity_id", -1).forGetter(BladeActivity::targetEntityId),
             Codec.BOOL.optionalFieldOf("on_click", false).forGetter(BladeActivity::onClick),
-            Codec.FLOAT.validate(BladeActivity::notNaN).optionalFieldOf("fall_decrease_rate", 0.0f).forGetter(BladeActivity::fallDecreaseRate),
+            NON_NAN_FLOAT.optionalFieldOf(FALL_DECREASE_RATE, 0.0f).forGetter(BladeActivity::fallDecreaseRate),
             Codec.BOOL.optionalFieldOf("is_charged", false).forGetter(BladeActivity::isCharged),
-            Codec.FLOAT.validate(BladeActivity::notNaN).optionalFieldOf("attack_amplifier", 0.0f).forGetter(BladeActivity::attackAmplifier),
+            NON_NAN_FLOAT.optionalFieldOf(ATTACK_AMPLIFIER, 0.0f).forGetter(BladeActivity::attackAmplifier),
             Codec.STRING.optionalFieldOf("current_combo", "none").forGetter(BladeActivity::currentCombo),
             Codec.STRING.optionalFieldOf("last_pos_hash", "").forGetter(BladeActivity::lastPosHash),
             Codec.BOOL.optionalFieldOf("has_shield", false).forGetter(BladeActivity::hasShield),
             Codec.INT.optionalFieldOf("kill_count", 0).forGetter(BladeActivity::killCount),
-            Codec.FLOAT.validate(BladeActivity::notNaN).optionalFieldOf("damage", 0.0f).forGetter(BladeActivity::damage),
+            NON_NAN_FLOAT.optionalFieldOf(DAMAGE, 0.0f).forGetter(BladeActivity::damage),
             Codec.BOOL.optionalFieldOf("is_broken", false).forGetter(BladeActivity::isBroken),
             Codec.INT.optionalFieldOf("soul_points", 0).forGetter(BladeActivity::soulPoints)
     ).apply(instance, BladeActivity::new));
@@ -91,14 +100,14 @@
                     ByteBufCodecs.LONG.decode(buf),
                     ByteBufCodecs.INT.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
-                    received(ByteBufCodecs.FLOAT.decode(buf), "fall_decrease_rate"),
+                    readFloat(buf, FALL_DECREASE_RATE),
                     ByteBufCodecs.BOOL.decode(buf),
-                    received(ByteBufCodecs.FLOAT.decode(buf), "attack_amplifier"),
+                    readFloat(buf, ATTACK_AMPLIFIER),
                     ByteBufCodecs.STRING_UTF8.decode(buf),
                     ByteBufCodecs.STRING_UTF8.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
                     ByteBufCodecs.INT.decode(buf),
-                    received(ByteBufCodecs.FLOAT.decode(buf), "damage"),
+                    readFloat(buf, DAMAGE),
                     ByteBufCodecs.BOOL.decode(buf),
                     ByteBufCodecs.INT.decode(buf)));
 
@@ -109,6 +118,11 @@
         // IllegalArgumentException.
         if (Float.isNaN(value)) throw new DecoderException("selvitec blade component carries NaN in " + field);
         return value;
+    }
+
+    /** Reads one float off the wire and passes it through received under the given field name. */
+    static float readFloat(ByteBuf buf, String field) {
+        return received(ByteBufCodecs.FLOAT.decode(buf), field);
     }
 
     public BladeActivity {
